Discount rates change far more often than the other reference tables, but the only way to refresh them today is to call load() again, which re-reads every table and both parameters. If any earlier step fails, such as the retry parameter, the discount table is not refreshed at all. A bad discount row is also a problem: the list is published before its dates are converted, so a failed conversion leaves a half-converted list in use. I want a public way to reload just the discounts. It should report whether the reload worked and keep the previous discounts when it fails. load() should also stop publishing partly converted rows.

Right now the discount table is the last step of the single try block in load(). A new DbProcessor is built for LST_DISCOUNT and its select result is assigned straight to discountList. Only after that does formatDiscountList() walk the same list. It converts each START_DATE Timestamp into a Date and replaces END_DATE with the end plus one calendar day. So the field points at raw rows before they are ready, and the conversion happens in place on the list that getDiscount reads.

That ordering causes two problems. The first is about refreshing. Discounts are the data most likely to change while the process runs, and the only refresh path is load(). load() re-reads every other table, reassigns configValueList, and re-parses the retry and sim-test parameters. An empty parameter result or a non-numeric PARAM_VALUE throws before the discount step is reached, so the discounts are silently left stale. The second is about partial state. formatDiscountList throws on a null date column, and load's catch-all just logs it, leaving discountList half converted.

Take a concrete case. The discount query returns three rows and the second has a null END_DATE. Under the present lines, row one is fully converted. Row two has its START_DATE turned into a Date and then throws on endDate.getTime(). Row three keeps its raw Timestamps and an unextended end. getDiscount then compares against a mix. Timestamp is a Date subclass, so row three still casts fine, but its end date is not extended. A time during the last stored day of that row is then rejected by the strict before-test, where the converted rows would accept it. The list in use therefore does not match what formatDiscountList promises.

I want to separate reading and converting from publishing. A private helper builds the processor exactly as load() does today: same table property, same "LST_DISCOUNT" name, empty insert and update SQL, and selectSQL_LST_DISCOUNT. It selects the rows into a local list and runs formatDiscountList on that local list. Only then does it return the list. formatDiscountList takes the list as a parameter instead of reading the field, so it can work on rows nobody else sees yet. The caller assigns discountList only when the helper returns normally. load() calls the helper in place of the old block, so in the normal case it still ends with a fully converted list in discountList. It also still reassigns discountProcessor, which the helper sets once the rows are ready.

The public entry point is reloadDiscount(). It calls the same helper with its own catch clauses, which mirror the ones in load() and carry the method name in the log text. It returns true when the new rows were published and false otherwise. Returning a boolean rather than throwing fits the file's style, since load() and the constructor never let exceptions escape. A caller such as an admin command or a scheduled refresh still needs some signal that the refresh did not take. The helper is declared to throw Exception. DbProcessor's exact checked exceptions are probably the ConnectionException, SQLException and ClassNotFoundException that load() already catches, but a broad declaration keeps the specific catch clauses legal without depending on that.

I considered two alternatives the code suggests. One is simply making load() more forgiving by wrapping each table in its own try. That changes what load() means for every table and is far more than this need calls for. The other is reusing the existing discountProcessor inside reloadDiscount. But discountProcessor is null until load() has reached the discount step, and load() already creates fresh processors on every call. Building a new one each time keeps the two paths identical.

Publishing a whole list by reference also matters for concurrent readers. getDiscount iterates discountList with a for-each, which takes the list reference once when the loop starts. If the field is swapped mid-loop, the running lookup finishes on the old, fully converted list. Because reloadDiscount may run on a different thread from lookups, I mark discountList volatile so the new reference is visible without extra locking. No list is mutated after it is assigned any more, and the field comment says so.

For the three-row example, the new lines make the helper throw before assignment. On the first load, discountList stays null, and getDiscount's existing catch turns the resulting exception into 0.0. On a later load() or reloadDiscount(), the previously published list stays in effect, and reloadDiscount returns false. This is the one behaviour change a caller of load() could notice: a failed discount conversion no longer leaves partly converted rows in place. The formatDiscountList comment currently says load's catch handles the null-date case. I am changing it to say that the caller's handler does, and that this happens before the rows are published.

The success path is unchanged. Take a row for bank code VTB, service TOPUP and value 2.5, whose stored end is midnight starting 31 January 2026. After load(), getDiscount("vtb", "20260131120000", " TOPUP ") still returns 2.5. That is because the end is extended to midnight starting 1 February, the bank code matches case-insensitively, and the trimmed indicator equals TOPUP. A time on 1 February still gives 0.0, and a malformed date string still fails parsing inside the loop and gives 0.0.

A test should pin down three things. First, reloadDiscount() returns true against the test database and leaves getRetryConfig(), isCheckSimTest() and the sim-test set as they were. Second, getDiscount returns the same values after reloadDiscount() as after load(). Third, if a discount row with a null date can be inserted in the test data, reloadDiscount() returns false and the earlier discount values are still returned.

@@ -66,7 +66,12 @@
      * check-sim-test query, not the retry query.
      */
     private ArrayList configValueList;
-    private ArrayList discountList;
+    /**
+     * Discount rows, already converted by formatDiscountList. Replaced as a whole by load() and
+     * reloadDiscount() and never changed in place once assigned, so getDiscount never sees a
+     * half-converted list.
+     */
+    private volatile ArrayList discountList;
     private ArrayList mappingProvinceCodeList;
     private ArrayList vpgAccountList;
 
@@ -222,15 +227,9 @@
                 log.debug("LIST SIM TEST  has " + simTestList.size() + " object(s)");
             }
 
-            // Discount
-            this.discountProcessor = new DbProcessor(this.props.getProperty("table_LST_DISCOUNT"),
-                    "LST_DISCOUNT", "", "",
-                    this.props.getProperty("selectSQL_LST_DISCOUNT"));
-            discountProcessor.setLogger(log);
-            discountList = discountProcessor.selectRequest();
-            // Must run after discountList is assigned, because getDiscount expects Date values and
-            // the extended end date.
-            formatDiscountList();
+            // Discount: rows are converted before being published, so a failure keeps the
+            // previous list.
+            discountList = selectDiscountList();
         } catch (ConnectionException ex) {
             log.error("ConfigDbManager.load() - Not create connection to DB", ex);
         } catch (SQLException ex) {
@@ -253,6 +252,29 @@
     }
 
     /**
+     * Reloads only the discount table, leaving every other list and parameter untouched. The new
+     * rows are read and converted first and replace the current ones only when that succeeds; on
+     * any failure the previous discounts stay in effect.
+     *
+     * @return true when the discount table was reloaded, false otherwise
+     */
+    public boolean reloadDiscount() {
+        try {
+            discountList = selectDiscountList();
+            return true;
+        } catch (ConnectionException ex) {
+            log.error("ConfigDbManager.reloadDiscount() - Not create connection to DB", ex);
+        } catch (SQLException ex) {
+            log.error("ConfigDbManager.reloadDiscount() - SQL Exception", ex);
+        } catch (ClassNotFoundException ex) {
+            log.error("ConfigDbManager.reloadDiscount()- Not found class driver", ex);
+        } catch (Exception ex) {
+            log.error("ConfigDbManager.reloadDiscount()- Exception", ex);
+        }
+        return false;
+    }
+
+    /**
      * @return the clientServiceList
      */
     public ArrayList getClientService() {
@@ -335,14 +357,14 @@
      * Works in place on each row map. START_DATE is turned from a Timestamp into a Date, and
      * END_DATE is replaced by the end date plus one calendar day. For example, an end stored as
      * midnight starting day D becomes midnight starting day D+1, so the strict before-test in
-     * getDiscount accepts every time on day D. A null date column throws, and load's catch handles
-     * it.
-     */
-    private void formatDiscountList() {
+     * getDiscount accepts every time on day D. A null date column throws, and the caller's catch
+     * handles it before the rows are published.
+     */
+    private void formatDiscountList(ArrayList rows) {
         // One Calendar is reused across rows; setTime resets it for each row.
         Calendar cal = Calendar.getInstance();
         log.debug("=============  LST DISCOUNT ================");
-        for (Object row : discountList) {
+        for (Object row : rows) {
             HashMap hashRow = (HashMap) row;
 
             Timestamp startDate = (Timestamp) hashRow.get(DbColumn.START_DATE);
@@ -361,6 +383,24 @@
                     + " (" + (String) hashRow.get(DbColumn.VIETTEL_BANK_CODE) + ")");
         }
         log.debug("========== END -  LST DISCOUNT ==========");
+    }
+
+    /**
+     * Reads LST_DISCOUNT through a new processor and converts the rows with formatDiscountList
+     * before returning them. discountList is not touched here, so callers publish the rows only
+     * when this returns normally.
+     */
+    private ArrayList selectDiscountList() throws Exception {
+        DbProcessor processor = new DbProcessor(this.props.getProperty("table_LST_DISCOUNT"),
+                "LST_DISCOUNT", "", "",
+                this.props.getProperty("selectSQL_LST_DISCOUNT"));
+        processor.setLogger(log);
+        ArrayList rows = processor.selectRequest();
+        // Must run before the rows are published, because getDiscount expects Date values and
+        // the extended end date.
+        formatDiscountList(rows);
+        this.discountProcessor = processor;
+        return rows;
     }
 
     /**
